The launcher test stops once the mall's texts are found, so nothing checks going back to the first tab, and hidden texts count the same as ones on screen. A launcher that left the mall showing over the films would pass. The test should follow the return trip and tell what the user can see from what merely exists, with existing text checks unaffected.

The launcher test ends by gathering texts from the mall fragment's view and finding "Popcorn" and "Riverside gold card" among them. That proves the items were bound, not that anyone can see them, because `collectTexts` never looks at visibility, as its own comment admits. The test also ends there, so the way back to the first tab is never exercised. That return is where keeping both fragments alive pays off or goes wrong: the film fragment has to come back as the same instance and the mall has to step aside.

To judge the screen I need a walk that respects visibility. I could change `collectTexts` itself, but other test classes call it with a view and a list, some on whole windows or list rows, and some of them may rely on hidden texts being gathered. So the two-argument form keeps its meaning and passes `false` to a three-argument form with a `visibleOnly` flag. A separate copy of the walk would also work, but then the rules for a TextView and for child order would live in two places.

With the flag on, a view that is not `View.VISIBLE` is dropped along with everything under it, so both invisible and gone subtrees disappear. The check has to come before the TextView branch, since a hidden TextView must not contribute its own text either. Only the view passed in and its descendants are examined, not its parents, which is why the new assertions start from the decor view rather than from a fragment's view. Being scrolled off screen or covered by another view does not count as hidden here; the flag is about visibility alone.

Take a layout that is gone and holds a TextView reading "Popcorn". Today the walk yields "Popcorn", and the two-argument call still does. With `visibleOnly` true it yields nothing. If the layout is visible, both forms yield "Popcorn". Applied to the launcher, the visible walk should contain "Popcorn" while the mall is picked. After a click on the first tab, the plain walk should still contain it while the visible one should not.

The return trip should pin down that the fragment list is still film then mall, the same two objects, that the hidden flags have swapped, and that the selected position is 0. Requiring "Popcorn" in the plain walk first shows that its absence from the visible walk comes from hiding and not from the items being gone. Requiring "Films" in the visible walk guards against an empty result passing. This rests on the tab manager showing the existing film fragment again when its tab is picked, which it probably does but which the run still has to confirm.

@@ -71,19 +71,48 @@
         // The mall's items come from the reset backend for cinema 1001, a good and a member card
         // among them.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Popcorn", "Riverside gold card")));
+        View screen = activity.getWindow().getDecorView();
+        texts.clear();
+        collectTexts(screen, texts, true);
+        assertTrue(texts.toString(), texts.contains("Popcorn"));
+
+        // Going back to the first tab shows the same film fragment again. The mall fragment is
+        // kept and hidden in its turn, so its texts are still in the tree but not on screen.
+        tabBar.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(film, mall), activity.getSupportFragmentManager().getFragments());
+        assertTrue(!film.isHidden() && mall.isHidden());
+        assertEquals(0, activity.vm.getTabManager().getSelectedPos());
+        texts.clear();
+        collectTexts(screen, texts);
+        assertTrue(texts.toString(), texts.contains("Popcorn"));
+        texts.clear();
+        collectTexts(screen, texts, true);
+        assertTrue(texts.toString(), texts.contains("Films") && !texts.contains("Popcorn"));
+    }
+
+    /**
+     * Visibility is not checked, so hidden texts are gathered too.
+     */
+    static void collectTexts(View view, List<String> texts) {
+        collectTexts(view, texts, false);
     }
 
     /**
      * A TextView's own text is taken and its children are not searched. A ViewGroup's children are
-     * searched depth first in child order, and any other view adds nothing. Visibility is not
-     * checked, so hidden texts are gathered too.
+     * searched depth first in child order, and any other view adds nothing. With visibleOnly, an
+     * invisible or gone view is left out with all it holds. The parents of the view passed in are
+     * not checked.
      */
-    static void collectTexts(View view, List<String> texts) {
+    static void collectTexts(View view, List<String> texts, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), texts, visibleOnly);
             }
         }
     }
